Searching in the pick screen is unreliable. A name only matches when the typed text is one unbroken piece of the converted name, so "nguyen an" does not find "nguyen van an". Stray spaces, such as a trailing space, hide every entry. The typed text is never put through the conversion the names get. Text typed while the list is still loading is also lost: when loading finishes, every item appears even though the search box still holds a query. The list should always reflect what is in the search box, and multi-word queries should match names in any word order.

Filtering lives in the private DataFilter. performFiltering takes the constraint, and if it is null or has length zero it copies every item of listSearch into the result. Otherwise it keeps each row whose name, passed through mConvertString.ConvertStringImp, contains constraint.toString(). The query itself is used exactly as typed. publishResults then clears list and refills it from the result, calling notifyDataSetChanged when an adapter exists.

The first weakness is in that matching rule. The query is compared as one single substring, so its words must appear together and in the same order in the converted name. With a name whose converted form is "nguyen van an" and the query "nguyen an", contains is false today and the row disappears, although both words are plainly in the name. Whitespace counts as well. The query "an " with a trailing space, or a query of only spaces, has a non-zero length and so takes the matching branch. "   " probably matches nothing, which empties the screen while the user has typed nothing meaningful.

The second part of the matching gap is that only the name goes through ConvertStringImp. That conversion probably normalises names, by removing diacritics or folding case. If so, a query typed with accents or capitals is compared against normalised names and can never match. Running the query through the same conversion puts both sides into the same form, whatever that form is. It also changes nothing for input that the conversion already leaves alone.

The third weakness is timing. onCreateView starts getListBG, and the options menu with its SearchView can be up before the load ends. A keystroke during loading runs the filter against a still-empty listSearch, so the result count is 0 and list is cleared. The adapter is still null, as the comment in publishResults notes. Then onPostExecute adds every loaded item to both lists and builds the adapter over list, and nothing applies the query again. The screen shows the full set while the search box still holds text. That text only takes effect on the next keystroke.

All three are one problem: what the list shows should follow what is in the search box. I am keeping the change inside the filter and the load path and not touching the adapter or the selection logic. Selection is keyed by item id, as onItemClick and the Up handler show, so refiltering never disturbs picks.

For the matching, performFiltering will prepare the query once through a small helper inside DataFilter. The helper returns no words for a null constraint or one that is blank after trim. Otherwise it trims the query, converts it with ConvertStringImp, and splits it on runs of whitespace. An empty word array means "show everything", which replaces the old length-zero check and also covers the all-spaces case. I also guard the case where the converted text itself trims to empty. Without that guard, split would give a single empty word that matches every row by accident, which is the right outcome but for the wrong reason. A second helper checks that the converted name contains every word, in any order.

I considered matching any word instead of all words. Any-word would widen results as the user types more, which runs against how a search box narrows. All-words keeps the rule that more text means fewer or equal rows, and a one-word query behaves as before when the conversion leaves it unchanged and it has no surrounding spaces. I also considered converting each word separately instead of converting the whole query and then splitting. The conversion probably acts character by character, so the two should agree, and converting once is simpler and cheaper. Conversion of each row's name stays inside the loop under the listSearch lock, as before.

For the timing problem, the fragment needs to remember the latest query. A field set in onTextChanged, just before the filter call, holds it. It is written and read only on the main thread, in onTextChanged and onPostExecute, so it needs no lock. onCreateView resets it to an empty string, because a new view also gets a freshly inflated menu and an empty search box. After onPostExecute sets the adapter, it calls the filter again with the remembered query when that query is non-blank after trim. A blank query needs no second pass, because list already holds every item at that point. Making a filter request is cheap, and performFiltering reads listSearch under the same lock onPostExecute fills it under.

One ordering detail deserves care. A filter run started during loading may post its empty result after onPostExecute has filled list, and that briefly clears the screen. The reapplied request is always issued later than that one, so its result is published last and wins. The final state matches the search box. I will reword the comment in publishResults so it says the load reapplies the query, and will not leave it implying that early typing is simply lost. The comment that said the query is used as typed is replaced by one describing the word-wise rule.

Some cases need a decision. A null constraint still restores everything, as before. A row whose converted name is null would fail in contains today, and it fails the same way now. I am not adding a guard for that, because it lies outside this purpose. Up still reads from listSearch by selected id, so it is unaffected. An empty load still builds an adapter, and with an empty listSearch a reapplied query simply publishes zero results.

Two examples show the difference. Take converted name "nguyen van an" and the query "nguyen an". Today the single-substring test fails and the row is hidden. With the new rule the words "nguyen" and "an" both occur, so the row is shown. Now take the query "   " against any list. Today it takes the matching branch and probably empties the view. With the new rule it splits to no words and every loaded item is shown. For a query typed before the load ends, today the list shows everything afterwards. With the new rule the query runs once more after the adapter is set.

A test should pin down several behaviours. Words must match in any order and must all be present. "nguyen an" keeps the row, while "nguyen xyz" drops it. A blank or whitespace-only query must restore all items. A single-word query must give the same result as before for input the conversion leaves unchanged. A query set before onPostExecute must narrow the list once loading finishes. Selections made before and after refiltering must still come back through Up in the same reverse-key order.

@@ -71,6 +71,10 @@
     private int store, type;
     private ProgressBar progressBar;
     private ConvertString mConvertString;
+    /**
+     * Text last typed in the search box, kept so the load can apply it once the items arrive.
+     */
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -80,6 +84,8 @@
         mConvertString = new ConvertString();
         list = new ArrayList<>();
         listSearch = new ArrayList<>();
+        // A new view gets a new, empty search box, so no query is pending yet.
+        currentQuery = "";
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         listView = (ListView) view.findViewById(R.id.addListNumber);
         // STORE_CALL_LOGS_VALUE loads call logs and any other value loads contacts.
@@ -165,6 +171,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembered so a query typed while loading is applied when the load ends.
+                    currentQuery = s.toString();
                     if (getFilter() != null) {
                         // Filtering is asynchronous: performFiltering runs on a worker thread and
                         // publishResults later on the main thread.
@@ -208,10 +216,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<ContactItem> filters = new ArrayList<>();
+            // The query goes through the same conversion as the names and is split on whitespace.
+            String[] words = splitQuery(constraint);
             // listSearch is filled on the main thread, so it is read under its lock.
             synchronized (listSearch) {
-                // An empty query restores every loaded item.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty or blank query restores every loaded item.
+                if (words.length == 0) {
                     for (ContactItem appItem : listSearch) {
                         filters.add(appItem);
                     }
@@ -219,9 +229,9 @@
                     results.count = filters.size();
                 } else {
                     for (ContactItem row : listSearch) {
-                        // Only the name goes through ConvertStringImp; the query is used as typed
-                        // and matches as a substring anywhere in the converted name.
-                        if (mConvertString.ConvertStringImp(row.getName()).contains(constraint.toString())) {
+                        // A row matches when every word of the query appears somewhere in the
+                        // converted name, in any order.
+                        if (matchesAll(mConvertString.ConvertStringImp(row.getName()), words)) {
                             filters.add(row);
                         }
                     }
@@ -230,6 +240,34 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Converts the query like the names and splits it into words; a null or blank query gives
+         * no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            String converted = mConvertString.ConvertStringImp(query).trim();
+            if (converted.length() == 0) {
+                return new String[0];
+            }
+            return converted.split("\\s+");
+        }
+
+        private boolean matchesAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -241,7 +279,8 @@
                 if (list != null && !list.isEmpty()) {
                     list.clear();
                 }
-                // adapter stays null until the load ends, so typing before then only changes list.
+                // adapter stays null until the load ends, so typing before then only changes list;
+                // the load applies the last query again once the items are in.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -319,6 +358,11 @@
             // notifyDataSetChanged alone.
             adapter = new AddAdapter(mActivity, list);
             listView.setAdapter(adapter);
+            // A query typed while loading was filtered against an empty listSearch, so it is
+            // applied again now; a blank query needs nothing, list already holds every item.
+            if (currentQuery.trim().length() > 0) {
+                getFilter().filter(currentQuery);
+            }
         }
     }
 
